The main screen always opens on its first tab. Nothing that launches it, whether another screen or a notification, can ask for it to open directly on one of the other tabs. If the screen is already running and receives a new launch, it also keeps showing whatever tab was last open. Launchers should be able to name a starting tab by its position. A missing or invalid position should leave today's behaviour unchanged.

Right now `onCreate` does exactly one thing: it calls `addFragment`, which chains the bar's settings and ends in `build()`. It passes the view model's titles, icons and fragment list in their three-tab order. After that, the screen shows whatever the bar defaults to, which is the first tab. The intent that started the activity is never read. The only known launcher, the splash screen, starts MainAct with a bare `Intent(this, MainAct::class.java)`. So today there is no channel through which a caller could say "open on the second tab". The two tab listener callbacks both just return false and react to nothing. They are not a hook for this either.

I want a public int extra whose value is a zero-based tab position, matching the order of the view model's fragment list. I'll define the key as a public constant on the activity so callers can put it into their intents. I read it after `addFragment()` has finished, because the bar only knows its pages once `build()` has run. Then I ask the bar to switch with `selectTab`, which belongs to the navigation library already in use. I considered adding a start-position option to the builder chain itself. That would mix launch data into what is otherwise a fixed visual configuration. A small helper that reads the intent is clearer. It is also reusable, and reuse matters because there is a second entry point. If the activity is brought forward with `onNewIntent`, which probably happens for notification launches when the launch mode or flags reuse the instance, `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and run the same helper.

The edge cases are mostly about leaving the current behaviour alone. With no extra present, the helper returns before touching the bar. That keeps the splash screen's launch exactly as it is now. I check `hasExtra` rather than relying on the default of `getIntExtra`. That way, an intent without the key never triggers a redundant `selectTab(0)`. A negative value, or one at or beyond `getViewModel().getFragments().size()`, is ignored instead of being handed to the bar. It would likely fail there or select nothing sensible. Bounding by the fragment list's size keeps the check in step with the view model if a tab is ever added. The existing class comment, which says tab clicks are heard but ignored, stays true. I'm not touching the listener methods.

Here are two examples. An intent carrying the extra with value 1 currently still opens on tab 0. With the change, the bar switches to tab 1 right after it is built. An intent carrying 7 opens on tab 0 today, and with the change it still opens on tab 0, because 7 is not below the fragment count of three. A plain intent behaves identically before and after.

A test should check that a launch without the extra shows tab 0. It should check that a valid index selects that tab both at creation and through `onNewIntent`, and that negative or too-large values are ignored without an exception.

@@ -6,6 +6,7 @@
  */
 package com.tordatix.coin.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -24,9 +25,35 @@
  */
 public final class MainAct extends BaseChinaMainAct<ActMainBinding, MainVM> implements EasyNavigationBar.OnTabClickListener {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, counted from 0 in the
+     * order of MainVM's tab list. A missing or out-of-range value leaves the default tab showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.tordatix.coin.extra.TAB_INDEX";
+
     @Override
     public void onCreate() {
         addFragment();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        // Only act when a launcher asked for a tab; a plain launch keeps the bar's default.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= getViewModel().getFragments().size()) {
+            return;
+        }
+        getBinding().enBottom.selectTab(tab);
     }
 
     private void addFragment(){
